The screen saves the enabled image hosts with an order that follows their position in the list, but nothing on it lets the user change that position. The user should be able to arrange the hosts by long-pressing a row and dragging it, see the rows stay where they were dropped, and have save store the enabled hosts in the arranged order. An arrangement not yet saved should survive recreation of the screen. The list should also stop jumping to its end after every update, and do so only when it gains rows.

saveOrders reads the state's list, keeps the checked entries and gives each one its index through mapIndexed as the new order. The order therefore comes entirely from wherever the entries happen to sit in viewModel's state. The rows are built from the same state.list with a plain forEach, so the screen shows that order as well, and no step in between lets the user change it.

Take four hosts A, B, C and D in that sequence, with A, C and D checked. Today saveOrders produces A with order 0, C with order 1 and D with order 2. A user who wants D first has no gesture that gets there, because D always comes after A and C in the list that is filtered. With the arrangement in place, dragging D to the top makes the sequence D, A, B, C, and the same filter and mapIndexed then give D order 0, A order 1 and C order 2.

The second obstacle is the build listener in onCreateView. It posts scrollBy(0, Int.MAX_VALUE) after every finished build, whatever caused it. That is already awkward when a rebuild follows a small change near the top of a long list. It would make dragging unusable, since a row dropped at the top would vanish from view at the next build. As far as I know, Epoxy also schedules a build of its own shortly after a model is moved, so the jump could even happen during the drag.

For the gesture I use EpoxyTouchHelper, which belongs to the Epoxy library the controller already comes from. It moves the model inside the controller's adapter and reports each step through onModelMoved. A hand-written ItemTouchHelper callback would have to do that bookkeeping itself. Up and down buttons would need changes to ItemRow, which is a larger step than this screen needs. The helper is restricted to ItemRow and to vertical movement, and a long press starts the drag, so an ordinary tap still belongs to the row's click listener.

The arrangement has to live somewhere. Changing the order inside CloudSettingViewModel would be the other natural place, but a refresh probably replaces its list, and an unsaved arrangement would then be lost. I keep it in the fragment as hostOrder, a list of host ids, and apply it to whatever list the state currently holds. The state remains the source for names, checked flags and everything else, and the fragment contributes only a sequence.

arrangeHosts does that work. With an empty hostOrder it returns the list untouched, so until the user drags something, both the rows and the saved orders come out exactly as they do now. Otherwise it sorts by each id's index in hostOrder, and an id that is missing there gets Int.MAX_VALUE. sortedBy is stable, so hosts that appear after the arrangement was made go to the end and keep their relative order.

The rows and saveOrders must both go through arrangeHosts. If only the rows did, the screen would show D first while save still gave it order 2, which is worse than having no dragging at all. If only saveOrders did, the next build would put the rows back where the state has them. One function used in both places keeps what is shown and what is stored in agreement.

moveHost starts from the arranged list, removes the id at fromPosition and inserts it at toPosition. This is the same remove-then-insert that a moved model goes through, so a jump across several rows is handled like a step to the neighbouring one. With ids 1, 2, 3 and 4, a move from position 3 to position 0 gives 4, 1, 2, 3. Each entry produces exactly one row, so adapter positions can serve as list positions directly.

I update hostOrder on every step and not only on release. If a state change triggers a build while the finger is still down, that build then already uses the current sequence and does not pull the row away. The state can also shrink just before the matching build reaches the adapter, so moveHost ignores positions outside the list and does not throw from removeAt or add.

The scroll rule becomes a comparison of row counts. The listener reads the adapter's itemCount and scrolls only when it exceeds the count from the last build that had rows. The first build goes from zero to some rows, so the screen still opens at the end as it does today, and a newly added host is still brought into view. A build with no rows leaves the remembered count alone. This matters because the controller adds nothing when canHandle returns false, and four rows that disappear and return as four should not count as growth.

The view's lifecycle needs care too. onCreateView can run more than once for the same fragment, and the RecyclerView may be the same object each time. Attaching a new ItemTouchHelper on every run without detaching the old one could leave two helpers reacting to one long press. I therefore keep the helper in dragHelper and detach it in onDestroyView, before the base class runs. The row being dragged is drawn at an alpha of 0.7, and clearView restores it to 1, so a recycled view does not stay faded.

A rotation recreates the fragment, and a plain field would lose the arrangement. The ids are held as strings so that hostOrder fits into the saved state as a string array list, whatever type the id has. initData restores it before the first load, and only when the bundle actually holds one, so returning to a fragment that is still alive does not overwrite its field. Leaving the screen for good without saving drops the arrangement.

The key for the saved state and the alpha value go into the companion object. Action classes elsewhere call onCloudSettingClicked and onCloudSettingSelected through the class name, so the companion stays public and unnamed, and only its two constants are private. The comments that describe a scroll on every rebuild, or say that the list changes only through loadData and the event observer, stop being accurate and need rewording along with the behaviour.

A test should pin the A, B, C, D case: without a drag the orders are 0, 1 and 2 for A, C and D, and after moving position 3 to position 0 they are 0, 1 and 2 for D, A and C. It should also check that a host unknown to the arrangement lands last, that the sequence survives recreation of the fragment, and that a rebuild with an unchanged row count leaves the scroll position alone. The gesture itself is best tried on a device, including a drag that is still active when the view goes away.

@@ -2,9 +2,11 @@
  * Shows the image hosts as list rows built from the state of CloudSettingViewModel, and lets the
  * user switch hosts on or off, open each host's settings, and save the enabled ones in order. Data
  * comes in through loadData, which calls viewModel.refresh(). Mavericks then calls invalidate,
- * which asks the controller to rebuild, and each rebuild adds one ItemRow per entry and then
- * scrolls to the end of the list. Switch changes go to viewModel.check, a tap on a row is routed
- * by the host's name to a navigation destination, and the save menu item sends the checked entries
+ * which asks the controller to rebuild, and each rebuild adds one ItemRow per entry. The list
+ * scrolls to its end only when a rebuild leaves it with more rows than before. Switch changes go to
+ * viewModel.check, a tap on a row is routed by the host's name to a navigation destination, and a
+ * long press drags the row to another position. The fragment keeps the dragged order and applies it
+ * to the state's list, both for the rows and for the save menu item, which sends the checked entries
  * with new order values to orderCloud. A VipEvent from the event bus triggers a refresh, and
  * tearing down the view clears the search keyword that the activity shares.
  */
@@ -23,7 +25,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyTouchHelper
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -71,6 +75,18 @@
     private val configViewModel: ConfigViewModel by activityViewModels()
 
     /**
+     * Ids of the hosts in the order the user dragged them into; empty until the first drag, in
+     * which case the order of the state's list applies.
+     */
+    private var hostOrder: List<String> = emptyList()
+
+    /**
+     * Attached to the list while the view exists, and detached in onDestroyView so that a view
+     * created again never has two helpers reacting to one long press.
+     */
+    private var dragHelper: ItemTouchHelper? = null
+
+    /**
      * Built on the first read of contentView; it stacks the toolbar above refreshLayout in one
      * vertical column that fills the parent.
      */
@@ -121,14 +137,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            // The listener is added each time the view is created. The scroll is posted so it runs
-            // after the RecyclerView has taken the new models. Scrolling by Int.MAX_VALUE is
-            // clamped by the list, which leaves it at its last row.
+            // Row count of the last build that had any rows. Empty builds are left out, so rows
+            // that disappear during a reload and come back do not count as new ones.
+            var shownRowCount = 0
+            // The listener is added each time the view is created. It scrolls only when rows were
+            // gained, so a switch or a drag leaves the list where the user is looking. The scroll
+            // is posted so it runs after the RecyclerView has taken the new models. Scrolling by
+            // Int.MAX_VALUE is clamped by the list, which leaves it at its last row.
             controller.addModelBuildListener {
-                recyclerView.post {
-                    recyclerView.scrollBy(0, Int.MAX_VALUE)
-                }
-            }
+                val rowCount = controller.adapter.itemCount
+                if (rowCount > shownRowCount) {
+                    recyclerView.post {
+                        recyclerView.scrollBy(0, Int.MAX_VALUE)
+                    }
+                }
+                if (rowCount > 0) {
+                    shownRowCount = rowCount
+                }
+            }
+            dragHelper = attachDragHelper()
         }
     }
 
@@ -141,6 +168,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the first load; without a saved order the field keeps what it has.
+        savedInstanceState?.getStringArrayList(KEY_HOST_ORDER)?.let { hostOrder = it }
         // Prefer the view lifecycle once the view exists, otherwise fall back to the fragment itself.
         val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
         // Events received while the owner is alive trigger a refresh.
@@ -152,10 +181,62 @@
         loadData()
     }
 
+    /**
+     * Lets a long press on a row drag it up or down. The row is faded while it is being dragged.
+     */
+    private fun attachDragHelper(): ItemTouchHelper =
+        EpoxyTouchHelper.initDragging(controller)
+            .withRecyclerView(recyclerView)
+            .forVerticalList()
+            .withTarget(ItemRow::class.java)
+            .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<ItemRow>() {
+                override fun onDragStarted(model: ItemRow, itemView: View, adapterPosition: Int) {
+                    itemView.alpha = DRAGGED_ROW_ALPHA
+                }
+
+                override fun onModelMoved(
+                    fromPosition: Int,
+                    toPosition: Int,
+                    modelBeingMoved: ItemRow,
+                    itemView: View
+                ) {
+                    // Recorded on every step, so a rebuild during the drag keeps the row in place.
+                    moveHost(fromPosition, toPosition)
+                }
+
+                override fun clearView(model: ItemRow, itemView: View) {
+                    itemView.alpha = 1f
+                }
+            })
+
+    /**
+     * Records that the row at fromPosition now sits at toPosition. Each host has exactly one row,
+     * so the row positions are also positions in the arranged list.
+     */
+    private fun moveHost(fromPosition: Int, toPosition: Int) {
+        val ids = arrangeHosts(withState(viewModel) { it.list })
+            .map { it.id.toString() }
+            .toMutableList()
+        // The state may have shrunk before the rows were rebuilt from it.
+        if (fromPosition !in ids.indices || toPosition !in ids.indices) return
+        ids.add(toPosition, ids.removeAt(fromPosition))
+        hostOrder = ids
+    }
+
+    /**
+     * Puts the hosts into the dragged order. Hosts the order does not know yet go to the end and
+     * keep their relative order, because the sort is stable.
+     */
+    private fun arrangeHosts(hosts: List<CloudSetting>): List<CloudSetting> {
+        if (hostOrder.isEmpty()) return hosts
+        val positions = hostOrder.withIndex().associate { (index, id) -> id to index }
+        return hosts.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+    }
+
     private fun saveOrders() {
-        // Only checked entries are kept, and each one's list position becomes its order. For
-        // example, checked rows at positions 0, 2 and 3 get 0, 1 and 2.
-        val data = withState(viewModel) { it.list }.filter { it.checked }
+        // Only checked entries are kept, and their sequence on screen, including any dragging,
+        // becomes their order. For example, checked rows at positions 0, 2 and 3 get 0, 1 and 2.
+        val data = arrangeHosts(withState(viewModel) { it.list }).filter { it.checked }
             .mapIndexed { index, imageCloudModel ->
                 imageCloudModel.copy(order = index)
             }
@@ -164,7 +245,15 @@
         viewModel.orderCloud(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an arrangement that has not been saved yet when the screen is recreated.
+        outState.putStringArrayList(KEY_HOST_ORDER, ArrayList(hostOrder))
+    }
+
     override fun onDestroyView() {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
         // Empties the keyword on the activity-scoped search state each time this view is torn
         // down, before the base class runs.
         searchViewModel.searchState().setKeyword("")
@@ -178,7 +267,7 @@
     override fun createController(): EpoxyController =
         buildController(getListViewModel()) { state: CloudSettingState ->
             if (!canHandle(state.list, state.request)) return@buildController
-            state.list.forEach { platform ->
+            arrangeHosts(state.list).forEach { platform ->
                 val row = ItemRow()
                 // The host's id is the row's model id, so each id should appear only once in the
                 // list for the models to stay distinct.
@@ -214,8 +303,8 @@
         }
 
     override fun initViews(view: View) {
-        // Pull-to-refresh is turned off, so the list changes only through loadData and the
-        // VipEvent observer.
+        // Pull-to-refresh is turned off, so the list is reloaded only through loadData and the
+        // VipEvent observer. Dragging a row changes the order but reloads nothing.
         refreshLayout.isEnabled = false
     }
 
@@ -301,5 +390,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the dragged host order in the saved instance state.
+        private const val KEY_HOST_ORDER = "host_order"
+
+        // Opacity of a row while it is being dragged.
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
